BaseDialogFragment loses or breaks show and close requests that arrive at the wrong moment. A close, direct removal or second show made before the first show has been carried out is ignored or ends in a duplicate add. A close made while the host is stopped fails, and the dialog is back when the user returns. showIn on a stopped activity throws, and so does showNow on an instance already on screen. The latest request should win: hold closes, and showIn calls, until the host starts again, even across recreation for closes recorded before state is saved. isDialogShowing should report false while a close is outstanding. Other show calls on a stopped host should keep failing.

The root of the problem is that this class decides everything from isAdded, while the fragment library works asynchronously. super.show(manager, tag) commits a transaction, and commit() only schedules it. Between that call and the moment the transaction runs, isAdded is still false. In that interval dismiss() hits `if (!isAdded) return` and does nothing, so the dialog opens afterwards and nobody closes it. A progress dialog whose work finishes at once is the obvious victim.

The same blind spot affects a repeated show. removeIfAdded only queues a removal when isAdded is true, so two show calls in a row queue two plain adds of the same instance. The library rejects the second add with an IllegalStateException when it runs. The comment in show promises that the same fragment is not added twice, but that only holds once the first add has taken effect.

A stopped host causes the second group of failures. Once the fragment manager considers its state saved, commit() throws. dismiss() catches that and prints it, so the caller believes the dialog is closed while the fragment is still added. The library probably closes the window before it reaches the failing commit, but it shows the dialog again in its own onStart, so the dialog returns with the activity. showIn has no such catch, so there the exception reaches the caller.

showNow has a narrower fault. It queues the removal with commit() through removeIfAdded and then calls super.showNow, which adds the fragment synchronously. The add therefore overtakes the removal that was meant to make room for it, and the library refuses it because the instance is still added. Running the pending transactions before the super call restores the intended order. That also runs other transactions waiting in the same manager slightly earlier, so I do it only when there is an instance to replace.

I considered switching to dismissAllowingStateLoss, which would silence the exception. It does not help when the close arrives before the add has run, because isAdded is false in that case too. It also removes the fragment only from memory, so a close that arrives between stopping and saving would depend on the library's ordering. Remembering the request and applying it at a safe moment covers both causes with one mechanism.

So I keep two flags. isShowQueued is set after a show has been committed on an instance that is not yet added, and onCreate clears it, because by then isAdded is accurate. isDismissPending records a close that cannot be carried out yet. dismiss() then has three outcomes: not added, where the close is remembered only if a show is queued; state saved, where it is remembered; and otherwise the real dismissal, with the same try and printStackTrace as today.

onStart is the right place to apply the pending close. The manager accepts transactions again by then, and every shown dialog passes through onStart, including one whose queued add has just run. super.onStart() has to come first, so the dialog is shown and closed within the same call, which should not produce a visible frame. I call a private dismissNow there rather than dismiss(), so that a subclass overriding dismiss() does not see its override run twice for one request.

Take show(manager, "progress") followed immediately by dismiss(). Under the present lines isAdded is false, dismiss() returns, the add runs and the dialog stays up. Under the new lines isShowQueued is true after the show, dismiss() sets isDismissPending to true, and when the add runs onStart resets the flag and removes the dialog. If another show follows the dismiss(), the flag goes back to false and the dialog stays, because that was the last request.

For showIn, take an activity that is stopped and a null tag. Today the call becomes show(fm, "dialog") and the commit throws an IllegalStateException. With the change, fm.isStateSaved is true, so an observer is registered on the activity's lifecycle, and on ON_START it calls show with "dialog". A dismiss() before that event unregisters the observer and nothing appears. If the activity is destroyed instead, ON_DESTROY drops the request. For an activity that is already destroyed, showIn still goes straight to show and fails as it does now, since waiting could never end.

I leave show and showNow failing on a stopped host. A FragmentManager offers no lifecycle to wait on, and showNow promises that the fragment is added when it returns, so postponing it would break its meaning. A rejected call must not cancel a close that is still waiting. That is why show clears isDismissPending only after the super call has returned, and why showNow checks manager.isStateSaved first. showNow cannot clear the flag afterwards, because onStart may run inside the super call and would consume a stale close.

Replacing an instance whose add is still queued works by queuing a removal behind it. The order becomes add, remove, add, which leaves one dialog, at the cost of building the first one briefly. removeIfAdded is public, so a direct call to it now also undoes a show that has not run yet. That matches what its caller is asking for, and its comment has to say so. The overload taking a transaction needs the same condition and still returns the commit id it gets from the superclass.

Recreation needs some care. On recent platform versions onSaveInstanceState runs after onStop, so a host that closes its dialog in its own onStop leaves the request pending just before the state is written. I store the flag in onSaveInstanceState and read it back in onCreate, so the recreated instance closes itself. A close that arrives after the state has been written cannot survive the destruction of the instance, and I accept that limit. A deferred showIn is likewise tied to one activity instance and is not saved.

isDialogShowing needs to agree with all this. While a close waits for the host, the underlying dialog may still say it is showing, and a caller that checks the method before showing again would draw the wrong conclusion. It now also requires isDismissPending to be false. FrameDialogFragment and VirusKillGuideDialog extend this class; the new members are private apart from the lifecycle overrides, so their declarations do not change. Any lifecycle override they have already must call super, as the framework demands.

Tests should drive a real activity through its states. They should pin down that show followed by dismiss leaves no fragment, that two shows in a row leave exactly one, and that showNow on a visible instance replaces it. With the activity moved to the created state, a dismiss should take effect after it starts again, showIn should appear only then, and showIn followed by dismiss should show nothing. One more case should call dismiss in the host's onStop, recreate the activity and check that the dialog is gone. Finally, show on a stopped host should still throw and leave an earlier pending close intact.

@@ -3,7 +3,10 @@
  * this fragment, and laid out full width. onCreate sets the dialog style. onCreateDialog can
  * install a back-key listener and then hands the dialog to setupDialog. onCreateView creates
  * viewModel and binding, passes any arguments, and calls setupViews. onViewCreated then sizes the
- * window. The show overrides remove an instance that is already added before showing it again.
+ * window. The show overrides remove an instance that is already added, or about to be, before
+ * showing it again. A close request that arrives before the fragment is added, or while the host
+ * is stopped, is kept and applied in onStart. showIn likewise waits for a stopped activity to
+ * start. The latest request always wins.
  */
 package app.events
 
@@ -23,9 +26,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.valdero.base2.R
 import viewmodel.DialogModel
+
+// Saved state key for a close request that is still waiting for onStart.
+private const val STATE_DISMISS_PENDING = "app.events.dismiss_pending"
 
 abstract class BaseDialogFragment<VM : DialogModel, Binding : ViewDataBinding> :
     DialogFragment(), EventListener {
@@ -60,6 +69,11 @@
         // setStyle only has an effect before the dialog is built, which is why it is called here
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.base_dialog_style)
+        // The queued show has been carried out, so isAdded is accurate from here on.
+        isShowQueued = false
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) == true) {
+            isDismissPending = true
+        }
     }
 
     /**
@@ -68,6 +82,25 @@
      */
     lateinit var binding: Binding
     lateinit var viewModel: VM
+
+    /**
+     * True from the moment a show is committed until onCreate runs. commit() only schedules the
+     * transaction, so isAdded is still false in between.
+     */
+    private var isShowQueued = false
+
+    /**
+     * A close request that could not be carried out when it arrived. onStart applies it.
+     */
+    private var isDismissPending = false
+
+    /**
+     * Unregisters the show that waits for an activity to start. Null when none is waiting.
+     */
+    private var deferredShowCanceller: (() -> Unit)? = null
+
+    private val isAddedOrQueued: Boolean
+        get() = isAdded || isShowQueued
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -134,15 +167,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment is added and the manager accepts transactions again.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated instance close itself when the host asked for it while stopping.
+        if (isDismissPending) outState.putBoolean(STATE_DISMISS_PENDING, true)
+    }
+
+    /**
+     * A dialog whose close request is still waiting counts as not showing.
+     */
     fun isDialogShowing(): Boolean {
-        return dialog?.isShowing ?: false
+        return !isDismissPending && dialog?.isShowing ?: false
     }
 
 
     override fun dismiss() {
-        // A fragment that is not attached has nothing to dismiss. Any error thrown by the
-        // dismissal itself is printed rather than propagated.
-        if (!isAdded) return
+        cancelDeferredShow()
+        when {
+            // A fragment that is not attached has nothing to dismiss, unless its show is queued.
+            !isAdded -> isDismissPending = isShowQueued
+            // The manager rejects transactions until the host starts again.
+            isStateSaved -> isDismissPending = true
+            else -> dismissNow()
+        }
+    }
+
+    private fun dismissNow() {
+        // Any error thrown by the dismissal itself is printed rather than propagated.
         try {
             super.dismiss()
         } catch (e: Throwable) {
@@ -152,11 +212,12 @@
 
 
     /**
-     * The removal is committed as its own transaction, and only when the fragment is attached.
+     * The removal is committed as its own transaction, and only when the fragment is attached or
+     * its show is queued. In the second case the removal runs right after the queued add.
      */
     fun removeIfAdded(ft: FragmentTransaction) {
         try {
-            if (isAdded) {
+            if (isAddedOrQueued) {
                 ft.remove(this).commit()
             }
         } catch (e: Exception) {
@@ -166,23 +227,43 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
-        // Removing an instance that is already added first stops the same fragment from being
-        // added twice.
+        // Removing an instance that is already added or queued first stops the same fragment from
+        // being added twice.
         removeIfAdded(ft)
         super.show(manager, tag)
+        onShowCommitted()
+    }
+
+    /**
+     * Runs only after the commit was accepted, so a rejected show leaves earlier requests alone.
+     */
+    private fun onShowCommitted() {
+        cancelDeferredShow()
+        isDismissPending = false
+        isShowQueued = !isAdded
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
         removeIfAdded(ft)
+        // The add below is synchronous, so the queued removal has to run before it.
+        if (isAddedOrQueued) manager.executePendingTransactions()
+        // onStart may run inside the super call, so an old close request is dropped beforehand. A
+        // manager that is about to reject the show leaves earlier requests alone.
+        if (!manager.isStateSaved) {
+            cancelDeferredShow()
+            isDismissPending = false
+        }
         super.showNow(manager, tag)
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Here the removal joins the caller's transaction instead. The commit id from the
         // superclass is returned unchanged.
-        if (isAdded) transaction.remove(this)
-        return super.show(transaction, tag)
+        if (isAddedOrQueued) transaction.remove(this)
+        val commitId = super.show(transaction, tag)
+        onShowCommitted()
+        return commitId
     }
 
     protected fun isBackKey(
@@ -205,6 +286,40 @@
     fun showIn(activity: FragmentActivity, tag: String?) {
         val fm = activity.supportFragmentManager
         // A null tag falls back to "dialog".
-        show(fm, tag ?: "dialog")
+        val dialogTag = tag ?: "dialog"
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (fm.isStateSaved && !activity.isDestroyed) {
+            showOnStart(activity, dialogTag)
+        } else {
+            show(fm, dialogTag)
+        }
+    }
+
+    /**
+     * Waits for the activity to start and shows the dialog then. The request is dropped when the
+     * activity is destroyed first.
+     */
+    private fun showOnStart(activity: FragmentActivity, tag: String) {
+        cancelDeferredShow()
+        isDismissPending = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        cancelDeferredShow()
+                        show(activity.supportFragmentManager, tag)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> cancelDeferredShow()
+                    else -> {}
+                }
+            }
+        }
+        deferredShowCanceller = { activity.lifecycle.removeObserver(observer) }
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelDeferredShow() {
+        deferredShowCanceller?.invoke()
+        deferredShowCanceller = null
     }
 }
